What an administrator is told about an alert condition can differ from what the condition does. Validation checks only the variables of relational expressions, so a status condition naming a missing statistic passes. A negated condition is described without its "not", so it reads as its opposite. A status condition with operator "!=" is described that way but evaluated as equality. A condition whose text cannot be read breaks the description instead of giving an empty one. Validation, description and evaluation should agree for every kind of condition, with today's message format and the results for other conditions unchanged.

A condition passes through three views in this class: it is validated against the available statistics, rendered as text, and turned into an executable tree. I want the three to tell the same story. At present they diverge in a few specific spots, and each divergence is silent, which is the worst kind for an alert rule: nobody learns that a rule is wrong until it fails to fire or fires backwards.

The validation gap is the most serious. The present code selects nodes with the path .//mon:monCondExpr and says in its own comment that status expressions are not checked. So a condition made of one status expression whose left-hand side names a statistic that does not exist yields no diagnostic and leaves the error buffer empty. The status form has the same getLhs and getLhsDisplayName accessors as the relational one, and parsing recovers its statistic name from the same kind of path, so there is no reason for it to be exempt.

One way to close that gap is to add a second path expression for the status element and replay those nodes through the SAX-based parse as well. I prefer to stop selecting by element name. The replay exists only because selected nodes may not carry their schema type. If I read the condition as a MonitoringConditionType from its text, which the formatting code already does, the children should come back typed and a short recursive walk can test them with instanceof. That also brings the validator close to the way a condition is read for execution, rather than keeping a parallel reading of its own.

The walk visits children in document order, descends into logical expressions, and collects the display name of every relational or status expression whose path is not available. Elements of any other type are passed over. This is slightly narrower than a search at any depth, because an expression buried inside an element of an unrecognised type is no longer found. I accept that, since the formatter passes over such elements too.

Collecting first and reporting afterwards lets me keep the reporting rules exactly as they are. With diagnostics supplied, each missing variable becomes one cannot-commit entry. Without them, the message is written once when the buffer is empty, and later names follow a comma and a space. Take a condition with a relational expression on a missing X followed by a status expression on a missing Z. Today the text is the message followed by " X". With the walk it is the message followed by " X, Z". A variable named twice is still reported twice, and a buffer that already holds text still gets a comma before the first new name.

The input to validation needs care. AlertRuleConfiguration passes condition.getConfig(), so the configuration itself normally arrives. The old search would also have found expressions inside a BaseConditionType, because it looked at any depth. I therefore want one small reader that unwraps a BaseConditionType through its config and otherwise takes the object's own text, used by both validation and description. An XmlException during validation is still wrapped in a RuntimeException, and runtime exceptions still pass through as they are.

The description of a condition has two nearly identical branches, one for each accepted input type. Both swallow an XmlException with an "ignore" comment and then hand a null condition to getChildren, which probably ends in a null pointer failure. Ignoring the error was evidently meant to be harmless. With the shared reader the two branches collapse into one, and unreadable text gives an empty string, the same answer already given for an object of an unsupported type. Those unsupported objects are still turned away before any reading is attempted.

The negation problem comes from the loop that writes the operator only between children. A "not" over one child has no position between children, so the operator never appears. For a single child rendered as "Errors > 5", the present lines produce "(Errors > 5)", which states the opposite of the rule. I put the operator in front in exactly that case, giving "(not Errors > 5)". Nested forms follow by recursion: a conjunction of A with the negation of B now reads "(A and (not B))" instead of "(A and (B))".

I limit this to one child. An "and" or "or" with a single child keeps its plain parentheses, since nothing is lost there, and a "not" with several children keeps the output it has now. Such a condition is doubtful in itself, and inventing a rendering for it would claim a meaning I have not established. The operator is printed as it is spelled in the XML, just as it is between children.

The last divergence is in the status comparison. Any operator other than "T" takes the same branch, which compares the current status with rhs1 using Equal. An operator of "!=" is therefore evaluated as though it were "=". With rhs1 "1" and a server whose current status is 0, the present comparison asks whether 0 equals 1 and answers false; at status 1 it answers true. Read as written, the answers should be true and false, and that is what NotEqual gives.

For "!=" I choose the exact opposite of "=" on each server. With a number it is current status not equal to that number. With "*", where the ordinary test is current status not equal to -1, it becomes equal to -1. One consequence deserves attention: a server whose current status is -1 satisfies "!= 1". Requiring a reported status as well would avoid that, but then "!=" would no longer be the negation of "=", and the existing transition from a given status to "*" already accepts any other value at all, -1 included.

I leave every remaining operator alone. It would be tidy to reject an unknown status operator, but stored rules may use a spelling that works today as equality, and refusing it could disable them. The quantifier over servers is untouched too, so with all servers required, "!= 1" holds only when no server is at 1, and with one server sufficing it holds when some server is at another status.

Some effects will be noticed. A rule with a status condition on a missing statistic now fails validation where it used to pass, which is the point, but it depends on the supplied descriptors including status statistics. They probably do, since they are meant to describe everything available for the service, though that still has to be checked. A stored status rule using "!=" starts evaluating differently as well, in line with how it has always been described.

Tests should pin each of these. A status expression on an unavailable path should be reported both through diagnostics and in the returned string, alone and nested in a logical expression, and a mixed condition should list its names in document order. A single-child "not" should show its operator, while an "and" of two children should render as before. For status evaluation, "!=" with a number should be checked at a matching and a non-matching status, and with "*" at -1, next to the existing "=" and "T" checks. Unreadable text is harder to construct through typed objects, so a case for it is worth having only if a fixture can produce it simply.

@@ -5,8 +5,9 @@
  * top-level expression. Logical nodes recurse through parseTheCondition over their children, and
  * every leaf receives the same aggregation interval. Relational leaves wrap a StatisticExpression
  * whose cluster snapshot and derived metadata are named references resolved at evaluation time.
- * Status leaves are quantified over the servers found in "ServerNames". The formatting methods
- * walk the same XML tree to build the description string.
+ * Status leaves are quantified over the servers found in "ServerNames". The validation and
+ * formatting methods walk the same XML tree, the former to find variables that name no available
+ * statistic and the latter to build the description string.
  */
 package com.bea.alsb.alert.sla;
 
@@ -55,7 +56,7 @@
 
     /**
      * These QNames serve as type tags returned by getExprType and compared by identity in
-     * formatExpr; the shared namespace also feeds the XPath in validateCondition.
+     * formatExpr.
      */
     private static final QName MON_EXPR_QNAME = new QName("http://www.bea.com/wli/monitoring/alert/condition/monitoringstatistic", "monExprType");
     private static final QName STATUS_EXPR_QNAME = new QName("http://www.bea.com/wli/monitoring/alert/condition/monitoringstatistic", "statusExprType");
@@ -223,18 +224,27 @@
         Expression<Long> currentStatExp = new StatisticExpression(StatisticExpression.StatFunction.CurrentStatus, csExp, dmtExp, serverNameExp, resourceRefExp, statNameExp, aiExp);
         Expression<Long> initialStatExp = new StatisticExpression(StatisticExpression.StatFunction.InitialStatus, csExp, dmtExp, serverNameExp, resourceRefExp, statNameExp, aiExp);
         // Used only when a non-transition condition names "*": the test becomes current status !=
-        // -1.
+        // -1, or current status = -1 when the operator is "!=".
         ConstExpression<Long> minus1 = new ConstExpression<Long>(-1L);
         Expression<Boolean> statusComparisonExp = null;
 
         //
         // Build the per-server status comparison; "*" stands for any status.
-        // Operator "T" means a transition from rhs1 to rhs2, otherwise the
-        // current status is compared with rhs1.
+        // Operator "T" means a transition from rhs1 to rhs2. Operator "!="
+        // holds when the current status is not rhs1, and any other operator
+        // compares the current status with rhs1 for equality.
         //
         if (!operator.equalsIgnoreCase("T")) {
-            statusComparisonExp = rhs1.equals("*") ? new RelationalExpression(RelationalExpression.Operator.NotEqual, currentStatExp, minus1)
-                                  : new RelationalExpression(RelationalExpression.Operator.Equal, currentStatExp, new ConstExpression<Long>(Long.parseLong(rhs1)));
+            // On any one server "!=" is the exact opposite of "=", so that the condition
+            // evaluates the way formatStatusExpr describes it.
+            boolean negated = operator.equals("!=");
+            if (rhs1.equals("*")) {
+                RelationalExpression.Operator anyStatusOp = negated ? RelationalExpression.Operator.Equal : RelationalExpression.Operator.NotEqual;
+                statusComparisonExp = new RelationalExpression(anyStatusOp, currentStatExp, minus1);
+            } else {
+                RelationalExpression.Operator statusOp = negated ? RelationalExpression.Operator.NotEqual : RelationalExpression.Operator.Equal;
+                statusComparisonExp = new RelationalExpression(statusOp, currentStatExp, new ConstExpression<Long>(Long.parseLong(rhs1)));
+            }
         } else {
             if (rhs1.equals("*") && rhs2.equals("*")) {
                 // "*" to "*" is true whenever the initial and current status differ on a server.
@@ -293,7 +303,9 @@
     }
 
     /**
-     * Checks that every monitoring condition variable refers to an available statistic.
+     * Checks that every monitoring condition variable refers to an available statistic. The
+     * variables of relational and status expressions are both checked, at any depth of logical
+     * nesting. Missing variables go to diags when it is supplied and to errorStr otherwise.
      */
     public static void validateCondition(Ref serviceRef, XmlObject conditionConfig, Diagnostics diags,
         StringBuffer errorStr, Collection<NonQualifiedStatDescriptor> sds) {
@@ -306,46 +318,85 @@
             String statPathOldStyle = statPathPrefix + PATH_SEPARATOR + statName.replace(".", PATH_SEPARATOR);
             availablePaths.add(statPathOldStyle);
         }
+        MonitoringConditionType monCond = null;
         try {
-            // Selects every relational expression at any depth; status expressions are not checked
-            // here.
-            XmlObject[] paths = conditionConfig.selectPath("declare namespace mon='" + MON_EXPR_QNAME.getNamespaceURI() + "' .//mon:monCondExpr");
-            for ( XmlObject obj : paths ) {
-                // Each matched node is streamed through a SAX handler to obtain a typed
-                // MonCondExprType, since selectPath results are not guaranteed to carry that type.
-                MonCondExprType monExpr = (MonCondExprType) ConditionManager.parse(obj, MonCondExprType.type.getTypeSystem(),
-                    MonCondExprType.type, null, null);
+            monCond = readCondition(conditionConfig);
+        } catch ( XmlException e ) {
+            throw new RuntimeException(e);
+        }
+
+        List<String> missingVariables = new ArrayList<String>();
+        collectMissingVariables(monCond, availablePaths, missingVariables);
+        if (diags != null) {
+            reportMissingVariables(missingVariables, diags);
+        } else {
+            reportMissingVariables(missingVariables, errorStr);
+        }
+    }
+
+    /**
+     * Reads the monitoring condition held by a BaseConditionType's config, or by the object itself
+     * when it is anything else. Re-reading the text gives every expression its schema type, so
+     * callers can tell the kinds of expression apart with instanceof.
+     */
+    private static MonitoringConditionType readCondition(XmlObject xml) throws XmlException {
+        if (xml instanceof BaseConditionType) {
+            return MonitoringConditionType.Factory.parse(((BaseConditionType) xml).getConfig().toString());
+        }
+        return MonitoringConditionType.Factory.parse(xml.toString());
+    }
+
+    /**
+     * Adds the display name of each variable below parent whose path is not available, in document
+     * order. Logical expressions are descended into; elements of an unrecognized type are skipped,
+     * as they are in formatExpr.
+     */
+    private static void collectMissingVariables(XmlObject parent, Collection<String> availablePaths, List<String> missingVariables) {
+        for (XmlObject child : getChildren(parent)) {
+            if (child instanceof LogicalExprType) {
+                collectMissingVariables(child, availablePaths, missingVariables);
+            } else if (child instanceof MonCondExprType) {
+                MonCondExprType monExpr = (MonCondExprType) child;
                 if (!availablePaths.contains(monExpr.getLhs())) {
-                    // When diagnostics are supplied, each missing variable becomes its own
-                    // cannot-commit entry; otherwise names accumulate in errorStr, with the
-                    // message once at the start, then names separated by ", " (for example,
-                    // missing X and Y give the message followed by " X, Y").
-                    if(diags != null) {
-                        diags.add(Diagnostic.mkCannotCommit(0, "", AlertText.CONDITION_VARIABLE_DOES_NOT_EXIST.getAppend(Locale.getDefault(), "", monExpr.getLhsDisplayName()), null));
-                    }
-                    else {
-                        if(errorStr.length() == 0) {
-                            errorStr.append(AlertText.CONDITION_VARIABLE_DOES_NOT_EXIST.getAppend(Locale.getDefault(), "", ""));
-                        }
-                        else {
-                            errorStr.append(",");
-                        }
-                        errorStr.append(" ");
-                        errorStr.append(monExpr.getLhsDisplayName());
-                    }
+                    missingVariables.add(monExpr.getLhsDisplayName());
+                }
+            } else if (child instanceof StatusCondExprType) {
+                StatusCondExprType statusExpr = (StatusCondExprType) child;
+                if (!availablePaths.contains(statusExpr.getLhs())) {
+                    missingVariables.add(statusExpr.getLhsDisplayName());
                 }
             }
-        } catch ( RuntimeException e ) {
-            throw e;
-        } catch ( XmlException e ) {
-            throw new RuntimeException(e);
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns an empty string when every referenced statistic exists.
+        }
+    }
+
+    /**
+     * Each missing variable becomes its own cannot-commit entry.
+     */
+    private static void reportMissingVariables(List<String> missingVariables, Diagnostics diags) {
+        for (String variable : missingVariables) {
+            diags.add(Diagnostic.mkCannotCommit(0, "", AlertText.CONDITION_VARIABLE_DOES_NOT_EXIST.getAppend(Locale.getDefault(), "", variable), null));
+        }
+    }
+
+    /**
+     * Names accumulate in errorStr, with the message once at the start, then names separated by
+     * ", " (for example, missing X and Y give the message followed by " X, Y").
+     */
+    private static void reportMissingVariables(List<String> missingVariables, StringBuffer errorStr) {
+        for (String variable : missingVariables) {
+            if (errorStr.length() == 0) {
+                errorStr.append(AlertText.CONDITION_VARIABLE_DOES_NOT_EXIST.getAppend(Locale.getDefault(), "", ""));
+            } else {
+                errorStr.append(",");
+            }
+            errorStr.append(" ");
+            errorStr.append(variable);
+        }
+    }
+
+    /**
+     * Returns an empty string when every statistic referenced by a relational or status expression
+     * exists.
      */
     public static String validateCondition(Ref serviceRef, XmlObject conditionConfig, Collection<NonQualifiedStatDescriptor> resourceStats) {
         StringBuffer errorStr = new StringBuffer();
@@ -355,39 +406,28 @@
 
     /**
      * A BaseConditionType is unwrapped through its config, a MonitoringConditionType is re-parsed
-     * from its text, and any other input yields an empty string.
+     * from its text, and any other input yields an empty string, as does text that cannot be read
+     * as a monitoring condition.
      */
     private static String formatCondition(XmlObject xml, Locale locale) {
-        if (xml instanceof BaseConditionType) {
-            BaseConditionType btype = (BaseConditionType) xml;
-            MonitoringConditionType monCond = null;
-            try {
-                monCond = MonitoringConditionType.Factory.parse(btype.getConfig().toString());
-            } catch ( XmlException e ) {
-                //ignore.
-            }
-            // Top-level children are appended one after another with no separator.
-            StringBuffer buf = new StringBuffer();
-            XmlObject[] children = getChildren(monCond);
-            for (XmlObject child : children) {
-                formatExpr(child, buf, locale);
-            }
-            return buf.toString();
-        } else if (xml instanceof MonitoringConditionType) {
-            StringBuffer buf = new StringBuffer();
-            MonitoringConditionType config = null;
-            try {
-                config = MonitoringConditionType.Factory.parse(xml.toString());
-            } catch ( XmlException e ) {
-                //ignore
-            }
-            XmlObject[] children = getChildren(config);
-            for (XmlObject child : children) {
-                formatExpr(child, buf, locale);
-            }
-            return buf.toString();
-        }
-        return "";
+        if (!(xml instanceof BaseConditionType) && !(xml instanceof MonitoringConditionType)) {
+            return "";
+        }
+
+        MonitoringConditionType monCond = null;
+        try {
+            monCond = readCondition(xml);
+        } catch ( XmlException e ) {
+            // There is nothing to describe in a condition that cannot be read.
+            return "";
+        }
+
+        // Top-level children are appended one after another with no separator.
+        StringBuffer buf = new StringBuffer();
+        for (XmlObject child : getChildren(monCond)) {
+            formatExpr(child, buf, locale);
+        }
+        return buf.toString();
     }
 
     private static void formatExpr(XmlObject xml, StringBuffer strbuf, Locale locale) {
@@ -460,8 +500,13 @@
         String logicalOperator = xml.getLogicalOperator();
         XmlObject[] children = getChildren(xml);
         // Children are wrapped in parentheses with the raw logical operator between them, for
-        // example (A and B); nesting recurses through formatExpr.
+        // example (A and B); nesting recurses through formatExpr. A "not" over a single child has
+        // no place between children, so it is written in front, for example (not A).
         buf.append("(");
+        if (children.length == 1 && "not".equalsIgnoreCase(logicalOperator)) {
+            buf.append(logicalOperator);
+            buf.append(' ');
+        }
         for (int i = 0; i < children.length; ++i) {
             formatExpr(children[i], buf, locale);
             if (i < (children.length - 1)) {
@@ -480,8 +525,7 @@
 
     public static XmlObject parse(XmlTokenSource xmlObj, SchemaTypeLoader schemaLoader, SchemaType schemaType, XmlOptions loadOptions, XmlOptions saveOptions) throws SAXException, XmlException {
         // Converts an XML token source into an instance of the requested schema type by replaying
-        // it as SAX events into the loader's handler; load and save options may be null, as
-        // validateCondition passes them.
+        // it as SAX events into the loader's handler; load and save options may be null.
         XmlSaxHandler handler = schemaLoader.newXmlSaxHandler(schemaType, loadOptions);
         xmlObj.save(handler.getContentHandler(), handler.getLexicalHandler(), saveOptions);
         return handler.getObject();
